`kodiViewModel` and `kodiSavedStateViewModel` let a caller choose a Kodi `tag` and `scope`, but the view model is always stored under its class alone. If one owner asks for the same view model class twice with different tags, the second delegate silently receives the first instance and its tag is never looked up. Both delegates should accept an optional `key` as their last parameter, so that view models of one class can live side by side in one store. Calls that pass no key, or an empty one, must behave as they do now.

Both delegates end in a call to `createViewModelLazy` that passes `VM::class`, a store producer, a factory producer and an extras producer. None of these arguments carries a key, so the `ViewModelStore` entry depends only on the view model class. The comment above `addInitializer` says as much: the initializer runs only when the store holds no view model of this class.

That clashes with the signatures, which offer `tag` and `scope` precisely so that a caller can pick between several registrations of one class. Suppose a fragment declares one delegate as `kodiViewModel<MainVM>(tag = "a")` and another as `kodiViewModel<MainVM>(tag = "b")`, both with the default owner. Reading the first creates the view model registered under "a". Reading the second finds a `MainVM` already in the store, so the initializer does not run, "b" is never looked up, and the property returns the "a" instance. Nothing throws, which makes the mistake hard to notice.

One answer is to derive the store key from `tag` and `scope` automatically. I decide against it because it changes what existing calls get. A fragment and its child may share an activity-owned view model while only one of them passes a tag, and today they receive the same object. With a derived key they would silently get two. An explicit `key`, defaulting to null, leaves that choice with the caller and changes nothing for anyone who does not use it.

`createViewModelLazy` has no parameter for a key, so the keyed case has to go to `ViewModelProvider` directly, whose `get` accepts a key and a class. I put the decision in one helper, `createKodiViewModelLazy`, so the two delegates do not each carry a copy of the branch. Because both delegates are public inline functions, the helper cannot be plain `internal`; it is `internal` with `@PublishedApi`, which keeps it out of the public source API while letting the inlined bodies call it.

In the branch without a key, the helper forwards the same four arguments to `createViewModelLazy`, so that path keeps its present result and its default store key. In the keyed branch it returns a `lazy` with `LazyThreadSafetyMode.NONE`, the mode already used for `owner`. Nothing is resolved when the delegate is declared: the store, factory and extras producers run on first access. If creation throws, `lazy` stays uninitialised, and a later read tries again.

With the new parameter, the earlier example becomes `kodiViewModel<MainVM>(tag = "a", key = "a")` and `kodiViewModel<MainVM>(tag = "b", key = "b")`. The first read stores a `MainVM` under "a". The second read finds nothing under "b", so the initializer runs again and resolves the "b" registration, and the two properties hold different objects. If both calls omit `key`, the result is the same as now: one shared instance, created by whichever delegate is read first. Two delegates that pass the same key and class on the same owner also share one instance, which is what a caller sharing a view model between fragments would want.

I treat an empty key as no key. An empty string would technically be a valid store key, but it is more likely an argument that was never filled in, and a separate entry named by nothing would be confusing. Another edge case is one key used for two unrelated view model classes on the same owner. `ViewModelProvider` then finds an object of the wrong type, creates a new one and replaces the old one in the store. I could prefix the key with the class name to prevent that, but then a caller could no longer fetch the view model through `ViewModelProvider` with the key they supplied. I keep the key as given and state in the KDoc that it should be unique per owner.

The saved-state delegate needs one check. `ViewModelProvider` passes the key to the factory through the creation extras, and `InitializerSavedStateViewModelFactory` probably builds its `SavedStateHandle` from those extras, which would give each key its own saved state. I still have to confirm that it does not identify the handle by class alone, because two keyed view models would then share one state entry.

The new parameter goes last in both signatures, so positional calls still compile with the same meaning. Two comments stop being accurate and need to change with the code: the one above `addInitializer`, which ties the lookup to the class, and the header sentence that says `createViewModelLazy` keeps the result.

A test should use one owner and two registrations of one class. It should pin that different keys give different instances, each from its own tag, and that equal keys give the same instance. It should also check that a null key and an empty key both share the instance that a call without the argument gets. For the saved-state delegate, I would write different values through two keyed view models, recreate the fragment, and check that each value comes back to its own view model.

@@ -1,8 +1,9 @@
 /*
  * Provides lazy Fragment view model delegates whose instances come from the Kodi dependency graph
  * rather than a constructor. Each delegate builds a factory that looks up a holder by a tag
- * wrapper and scope, asks it for the instance and checks its type; createViewModelLazy then keeps
- * the result in the owner's ViewModelStore. The saved-state variant also binds the
+ * wrapper and scope, asks it for the instance and checks its type. The result is then kept in the
+ * owner's ViewModelStore, under the caller's key if one is given and otherwise under the default
+ * key of the view model class. The saved-state variant also binds the
  * SavedStateHandle in Kodi before the lookup, so the view model's dependencies can receive it, and
  * removes that binding once the instance passes the type check.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -29,13 +31,47 @@
 import com.solrevik.kodi.core.tag
 import com.solrevik.kodi.core.withModuleScope
 import java.util.NoSuchElementException
+import kotlin.reflect.KClass
+
+/**
+ * Creates the lazy view model behind both Kodi delegates.
+ *
+ * Without a [key] (null or empty) the store holds one view model per class. With a [key] the view
+ * model is stored under exactly that key, so several view models of one class can share an owner.
+ * A key should be unique within its owner: reusing it for an unrelated class replaces the view
+ * model stored there.
+ */
+@SuppressLint("RestrictedApi")
+@PublishedApi
+internal fun <VM : ViewModel> Fragment.createKodiViewModelLazy(
+    viewModelClass: KClass<VM>,
+    key: String?,
+    storeProducer: () -> ViewModelStore,
+    factoryProducer: () -> ViewModelProvider.Factory,
+    extrasProducer: () -> CreationExtras
+): Lazy<VM> {
+    if (key.isNullOrEmpty()) {
+        return createViewModelLazy(
+            viewModelClass = viewModelClass,
+            storeProducer = storeProducer,
+            factoryProducer = factoryProducer,
+            extrasProducer = extrasProducer
+        )
+    }
+    // createViewModelLazy takes no key, so the keyed lookup goes to ViewModelProvider directly
+    return lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(storeProducer(), factoryProducer(), extrasProducer())[key, viewModelClass.java]
+    }
+}
 
 @SuppressLint("RestrictedApi")
 inline fun <reified VM : ViewModel> Fragment.kodiViewModel(
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     noinline extrasProducer: (() -> CreationExtras)? = null,
     tag: String? = null,
-    scope: String? = null
+    scope: String? = null,
+    // Keeps view models of one class apart in the owner's store; null or empty means one per class
+    key: String? = null
 ): Lazy<VM> {
     // The owner is resolved once and on first use, and the store and extras producers share it, so
     // ownerProducer runs at most once per delegate.
@@ -44,7 +80,8 @@
         InitializerViewModelFactoryBuilder()
             .apply {
                 // ViewModelProvider calls this initializer only when the store holds no view model
-                // of this class, so the Kodi lookup happens once per store.
+                // of this class under the delegate's key (the class's default key if none is
+                // given), so the Kodi lookup happens once per store and key.
                 addInitializer(VM::class) {
                     val kodi: IKodi = Kodi
                     val className = VM::class.qualifiedName.toString()
@@ -73,8 +110,9 @@
     }
     // Extras come from the caller's producer, else from the owner's default creation extras, else
     // CreationExtras.Empty.
-    return createViewModelLazy(
+    return createKodiViewModelLazy(
         viewModelClass = VM::class,
+        key = key,
         storeProducer = { owner.value.viewModelStore },
         factoryProducer = factoryProducer,
         extrasProducer = {
@@ -88,7 +126,9 @@
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     noinline extrasProducer: (() -> CreationExtras)? = null,
     tag: String? = null,
-    scope: String? = null
+    scope: String? = null,
+    // Keeps view models of one class apart in the owner's store; null or empty means one per class
+    key: String? = null
 ): Lazy<VM> {
 
     val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
@@ -131,9 +171,10 @@
             }
         }
     }
-    // Store, factory and extras are set up the same way as in kodiViewModel.
-    return createViewModelLazy(
+    // Store, key, factory and extras are set up the same way as in kodiViewModel.
+    return createKodiViewModelLazy(
         viewModelClass = VM::class,
+        key = key,
         storeProducer = { owner.value.viewModelStore },
         factoryProducer = factoryProducer,
         extrasProducer = {
